The invoice form can show one invoice type while validating and submitting as another. The saved-info prefill repaints the person/company radio but only updates the stored type for company records. If the user taps "company" before that response arrives and the saved record is personal, the form looks personal with the tax-number row hidden. Commit still demands a company tax number and submit sends whatever is in the hidden field. A company prefill also never shows the required-field marker. The selected type, its look, the marker and the checks should always agree, whichever way the type was chosen.

Three places decide the invoice type. The lyPerson click sets inv_type to "1", hides tvRedStar and lyCompanyNum, and swaps the icons and label colours. The lyCompany click does the mirror image with "2". Inside recentInfo, the onSuccess callback repaints the same icons, colours and row visibility from the first saved record. Each of these writes its own copy of the same seven or so statements, and the copies have drifted apart.

The person branch in recentInfo never assigns inv_type. It relies on the field still holding its initial "1". The company branch assigns "2", but neither branch touches tvRedStar. So a prefilled company form shows the tax-number row without the required marker that the company click would show. Whatever state tvRedStar is in at that point, probably its hidden layout default, stays.

The inv_type gap is more than cosmetic, because recentInfo is asynchronous and initData fires it without blocking the form. Say the user taps the company option while the request is in flight and types a tax number. Then the response arrives with a saved inv_type of "1". The callback paints the person look and hides lyCompanyNum, but inv_type stays "2".

In that state the commit click takes its non-"1" branch and requires edCompNumber. If that field is empty, the user gets "请输入公司税号" for a field they cannot see. If it has text, the checks pass. submit then sees inv_type "2", reads the hidden edCompNumber into tax_no, and sends "type" and "inv_type" as "2" for a form that looks personal.

The other order is also wrong. The user taps person, and the saved record is a company one. The callback does set "2" here, so the data is consistent, but the required marker is missing next to a field commit now insists on.

The cause is that the type has no single owner. I want one private method that takes the choice and applies everything that follows from it. That means inv_type, the two icons, the two label colours, tvRedStar and lyCompanyNum. Both click cases and the recentInfo callback should go through it. The method takes a boolean for company rather than the raw string. recentInfo's rule is "1" means person and anything else means company, and the clicks only ever mean one or the other. A boolean keeps that rule at the call site in recentInfo, where the saved value is read, and inv_type can only ever become "1" or "2".

The code suggests another route: add the missing inv_type = "1" and tvRedStar lines to the two recentInfo branches and leave the duplication. That fixes today's gaps but keeps three hand-kept copies that have already diverged once. The next visual tweak would have to be made three times again. A single method removes the chance of divergence rather than patching the current instance.

A second route is to make recentInfo skip the type when the user has already picked one. That changes what prefill means. The existing initData comment already accepts that the response overwrites typed fields, so I keep that policy and make the overwrite complete and consistent. Whatever the saved record says becomes the whole selection, not just its paint. I will extend that comment so it says the invoice type is overwritten too.

While I am in the commit handler, I also want the checks keyed off the same value that submit uses. Today commit branches on inv_type.equals("1") with a catch-all else, while submit branches on inv_type.equals("2"). The two branches repeat five identical checks and differ only by the tax-number check placed after the title. I fold them into one sequence: title, then the tax number only when inv_type equals "2", then phone empty, phone length under 11, email empty, email format, then submit.

Once inv_type can only be "1" or "2", "not 1" and "equals 2" mean the same thing, so the order and the messages a user sees do not change. The length-only phone check and its comment stay exactly as they are. The tax number is validated exactly when submit will read it, which is the invariant this work is about.

In recentInfo I read the first record once into a local. I compute the company flag from its inv_type with the same equals("1") test and hand that to the new method. Then I set edNumber and, only for company records, edCompNumber, as before. Phone and email stay filled for both types, after the branch. For a person record, edCompNumber keeps any text the user typed, but the row is hidden, inv_type is "1", and submit blanks tax_no, so nothing leaks. That matches what the lyPerson click comment already describes.

Edge cases: getInv_type() is still called with equals on the saved value, so a null there behaves as it does today. I am not changing how the response is parsed. The isDefault toggle is untouched. It never took part in the type logic and is not sent. The request parameters in submit are untouched, and "type" and "inv_type" still carry the same value. The only thing the server sees differently is that a form that looks personal now really sends "1" and an empty tax_no. The OPEN_BILS_SUCCESS event and finish on success stay as they are.

Two worked cases. First, the user taps company, types "91310000X" into the tax field, and the response brings a saved record with inv_type "1". Today the screen shows person with the row hidden, inv_type is "2", and submit sends tax_no "91310000X" with type "2". After the change the callback calls the method with company false. inv_type becomes "1", the marker and row are hidden, commit skips the tax check, and submit sends tax_no "" with type "1". Second, a fresh open where the saved record has inv_type "2". Today the tax row appears and inv_type is "2", but tvRedStar is not made visible. After the change it is shown, just as the company click shows it.

A test should load the screen with a stubbed recent-info response. It should cover both the "click company, then receive a person record" order and the "click person, then receive a company record" order. After each, it should assert that inv_type, tvRedStar visibility and lyCompanyNum visibility agree. A commit with an empty tax field should toast the tax message only in the company state, and the submitted tax_no should be empty in the person state.

@@ -111,9 +111,9 @@
         price = getIntent().getStringExtra("price");
         order_sn = getIntent().getStringExtra("order_sn");
 
-        // Runs asynchronously. When a non-empty response arrives, it overwrites the title, phone,
-        // email and, for company records, tax number fields, even if the user has already typed
-        // into them.
+        // Runs asynchronously. When a non-empty response arrives, it overwrites the invoice type,
+        // the title, phone, email and, for company records, tax number fields, even if the user
+        // has already chosen a type or typed into them.
         recentInfo();
 
     }
@@ -126,25 +126,13 @@
                 // The person choice hides the required marker and the tax-number row. Any text
                 // left in edCompNumber stays there but is not sent, because submit blanks tax_no
                 // for type "1".
-                tvRedStar.setVisibility(View.GONE);
-                inv_type = "1";
-                imgPerson.setBackgroundResource(R.mipmap.img_circle_chose_blue);
-                tvPerson.setTextColor(Color.parseColor("#333333"));
-                imgCompany.setBackgroundResource(R.mipmap.ic_check_unselected);
-                tvCompany.setTextColor(Color.parseColor("#999999"));
-                lyCompanyNum.setVisibility(View.GONE);
+                selectInvType(false);
                 break;
             //公司
             case R.id.lyCompany:
                 // The company choice shows the required marker and the tax-number row, so the tax
                 // number becomes part of the commit checks.
-                tvRedStar.setVisibility(View.VISIBLE);
-                inv_type = "2";
-                imgCompany.setBackgroundResource(R.mipmap.img_circle_chose_blue);
-                tvCompany.setTextColor(Color.parseColor("#333333"));
-                imgPerson.setBackgroundResource(R.mipmap.ic_check_unselected);
-                tvPerson.setTextColor(Color.parseColor("#999999"));
-                lyCompanyNum.setVisibility(View.VISIBLE);
+                selectInvType(true);
                 break;
 
             //切换默认选中状态
@@ -164,59 +152,35 @@
                 // The checks run in order and stop at the first failure, which shows a toast and
                 // returns before submit. For example, an empty title is reported even when the
                 // phone is also empty.
-                if (inv_type.equals("1")) {
-                    if (Utils.isEmpty(edNumber.getText().toString())) {
-                        ToastUtils.show(this, "请输入发票抬头");
-                        return;
-                    }
-                    if (Utils.isEmpty(edPhone.getText().toString())) {
-                        ToastUtils.show(this, "请输入联系方式");
-                        return;
-                    }
-                    // Only the length is checked here: a 10-character entry is rejected, while 11
-                    // or more characters pass whatever they contain.
-                    if (edPhone.getText().toString().length() < 11) {
-                        ToastUtils.show(this, "请输入正确的联系方式");
-                        return;
-                    }
-                    if (Utils.isEmpty(edEmail.getText().toString())) {
-                        ToastUtils.show(this, "请输入电子邮箱");
-                        return;
-                    }
-                    if (!InputCheckUtil.isEmail(edEmail.getText().toString())) {
-                        ToastUtils.show(this, "请输入正确的电子邮箱");
-                        return;
-                    }
-                    submit();
-                } else {
-                    // The company checks are the person checks with the tax-number check placed
-                    // after the title check.
-                    if (Utils.isEmpty(edNumber.getText().toString())) {
-                        ToastUtils.show(this, "请输入发票抬头");
-                        return;
-                    }
-                    if (Utils.isEmpty(edCompNumber.getText().toString())) {
-                        ToastUtils.show(this, "请输入公司税号");
-                        return;
-                    }
-                    if (Utils.isEmpty(edPhone.getText().toString())) {
-                        ToastUtils.show(this, "请输入联系方式");
-                        return;
-                    }
-                    if (edPhone.getText().toString().length() < 11) {
-                        ToastUtils.show(this, "请输入正确的联系方式");
-                        return;
-                    }
-                    if (Utils.isEmpty(edEmail.getText().toString())) {
-                        ToastUtils.show(this, "请输入电子邮箱");
-                        return;
-                    }
-                    if (!InputCheckUtil.isEmail(edEmail.getText().toString())) {
-                        ToastUtils.show(this, "请输入正确的电子邮箱");
-                        return;
-                    }
-                    submit();
-                }
+                if (Utils.isEmpty(edNumber.getText().toString())) {
+                    ToastUtils.show(this, "请输入发票抬头");
+                    return;
+                }
+                // The tax number is checked, right after the title, exactly when submit will send
+                // it: for company requests only.
+                if (inv_type.equals("2") && Utils.isEmpty(edCompNumber.getText().toString())) {
+                    ToastUtils.show(this, "请输入公司税号");
+                    return;
+                }
+                if (Utils.isEmpty(edPhone.getText().toString())) {
+                    ToastUtils.show(this, "请输入联系方式");
+                    return;
+                }
+                // Only the length is checked here: a 10-character entry is rejected, while 11
+                // or more characters pass whatever they contain.
+                if (edPhone.getText().toString().length() < 11) {
+                    ToastUtils.show(this, "请输入正确的联系方式");
+                    return;
+                }
+                if (Utils.isEmpty(edEmail.getText().toString())) {
+                    ToastUtils.show(this, "请输入电子邮箱");
+                    return;
+                }
+                if (!InputCheckUtil.isEmail(edEmail.getText().toString())) {
+                    ToastUtils.show(this, "请输入正确的电子邮箱");
+                    return;
+                }
+                submit();
 
 
                 break;
@@ -243,27 +207,16 @@
                         }
                         List<RecentBilsInfoBean> list = JSONUtils.jsonString2Beans(data, RecentBilsInfoBean.class);
                         if (list.size() > 0) {
-                            // A saved inv_type of "1" selects the person look. Any other value
-                            // falls into the company branch.
-                            if (list.get(0).getInv_type().equals("1")) {
-                                imgPerson.setBackgroundResource(R.mipmap.img_circle_chose_blue);
-                                tvPerson.setTextColor(Color.parseColor("#333333"));
-                                imgCompany.setBackgroundResource(R.mipmap.ic_check_unselected);
-                                tvCompany.setTextColor(Color.parseColor("#999999"));
-                                lyCompanyNum.setVisibility(View.GONE);
-                                edNumber.setText(list.get(0).getTitle());
-                            } else {
-                                // Setting inv_type here makes the commit checks and submit treat
-                                // the pre-filled form as a company request, matching the
-                                // tax-number row that is now shown.
-                                inv_type = "2";
-                                imgCompany.setBackgroundResource(R.mipmap.img_circle_chose_blue);
-                                tvCompany.setTextColor(Color.parseColor("#333333"));
-                                imgPerson.setBackgroundResource(R.mipmap.ic_check_unselected);
-                                tvPerson.setTextColor(Color.parseColor("#999999"));
-                                lyCompanyNum.setVisibility(View.VISIBLE);
-                                edNumber.setText(list.get(0).getTitle());
-                                edCompNumber.setText(list.get(0).getTax_no());
+                            RecentBilsInfoBean recent = list.get(0);
+                            // A saved inv_type of "1" selects person; any other value selects
+                            // company. The whole selection follows the saved record, including
+                            // inv_type and the required marker, even if the user had already
+                            // picked the other type before this response arrived.
+                            boolean company = !recent.getInv_type().equals("1");
+                            selectInvType(company);
+                            edNumber.setText(recent.getTitle());
+                            if (company) {
+                                edCompNumber.setText(recent.getTax_no());
                             }
                             // Phone and email are filled in for both invoice types.
                             edPhone.setText(list.get(0).getMobile());
@@ -281,6 +234,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one invoice type to everything that depends on it: inv_type, the two radio icons
+     * and labels, the required marker and the tax-number row. The type clicks and recentInfo all
+     * go through here, so the form never shows one type while the checks and submit use another.
+     */
+    private void selectInvType(boolean company) {
+        inv_type = company ? "2" : "1";
+        tvRedStar.setVisibility(company ? View.VISIBLE : View.GONE);
+        lyCompanyNum.setVisibility(company ? View.VISIBLE : View.GONE);
+        imgPerson.setBackgroundResource(company ? R.mipmap.ic_check_unselected : R.mipmap.img_circle_chose_blue);
+        tvPerson.setTextColor(Color.parseColor(company ? "#999999" : "#333333"));
+        imgCompany.setBackgroundResource(company ? R.mipmap.img_circle_chose_blue : R.mipmap.ic_check_unselected);
+        tvCompany.setTextColor(Color.parseColor(company ? "#333333" : "#999999"));
     }
 
     public void submit() {
